The circle-chat entrance container can only hide its icon: the icon is inflated hidden, and there is no supported way to bring it on screen or tie it to an IM. Hosts need to call `show(IM)`, or `setShown(IM, boolean)` to choose whether it slides, and ask `isEntranceShown()`. The icon should slide in as the mirror of its exit and reverse smoothly if interrupted. The gesture that opens it must not close it. Touches or dismiss calls while it is already hidden or leaving should start no new slide, and separate containers must not affect each other's state.

The header comment describes this class as a host for the entrance icon that "handles hiding it", and the code matches that. The icon starts hidden, and `animateHide`, its listener and the non-animated branch of `setDismissed` all end in `setVisibility(View.GONE)`. What is missing is the other half of the job: a host that wants the icon on screen has nothing to call, and the `im` field has no public way in alongside `dismiss()`.

The `im` field matters for more than completeness. The tracking call uses `(im == null) ? 1 : im.getImId()`, so without an IM every slide is tracked under the same fallback number. The header also says a click dismisses when the group id and the discussion id are both set, and that presumably reads the same field. Showing the icon and saying which IM it stands for therefore belong together, so I take the IM as an argument of the show call and do not add a separate setter that a host could forget.

For the public surface I mirror what is there. `dismiss()` delegates to `setDismissed(boolean animate)`, so `show(IM)` delegates to `setShown(IM, boolean)`. For the query I avoid `isShown()`, because Android's `View` already defines that with a different meaning, namely that the view and all its ancestors are visible. Overriding it by accident would mislead the framework and any caller, hence `isEntranceShown()`.

Simply making the icon visible would expose weaknesses in the hide path that do not matter while nothing is on screen. `dispatchTouchEvent` calls `dismiss()` for every event that falls outside the icon, moves and ups included, and `setDismissed(true)` starts a slide each time without looking at the current state. Each of those slides runs from 0 to `entranceWidth`.

Take an icon 120 pixels wide and a finger that goes down outside it and then moves twice, still outside. Under the present lines that makes three calls to `animateHide`, so three animator sets target `translationX`, each beginning at 0 again. A visible icon would jerk back towards its resting place while it is supposed to be leaving. Under the new lines the down event clears `shown` and starts one slide from 0 to 120, and the two moves find `shown` false and start nothing.

The same state check belongs in `setDismissed` itself, since hosts can call `dismiss()` directly. I read `shown` before clearing it and start the slide only when the entrance really was shown. The non-animated form still always ends with the icon GONE, and it also stops a slide in progress so that no late callback touches the icon.

Interruption is the next question. If a host calls `show` while the icon is halfway out, at a translation of 60 for the 120 pixel icon, it should turn round from 60 and not jump to 120 or 0. So both directions share one method that starts at the current `getTranslationX()` and ends at a given target: 0 for showing, `entranceWidth` for hiding. Only an icon that is not visible gets moved to 120 first, because then there is no position worth keeping. The duration stays 100 ms in both directions.

The present listener makes such a reversal dangerous, because it sets GONE on both cancel and end. I keep the running animator in a field and let the callbacks act only while that field still points at the animator reporting in. When one slide replaces another, the field is cleared before `cancel()`, so the superseded callbacks are ignored. If something else cancels a slide, probably the tracker if anything does, the field still matches and the icon settles at its target, hidden or visible as intended. That keeps the existing promise that a hide cut short still ends hidden.

The field has to be assigned before `start()`. With system animations switched off, a set may finish during `start()` itself, and assigning afterwards would leave a finished animator recorded and its completion ignored. I leave the tracking call after `start()` with its arguments unchanged. How the tracker treats two slides in quick succession on the same view still has to be checked, though the present code already hands it far more than that.

Then there is the gesture that opens the icon. A long press on something in the container could call `show` while the finger is still down, and the following up event, being outside the icon, would dismiss it at once if only `shown` were consulted. `wasShown` already records the state at the down event, so I require both flags before an outside touch dismisses, and I set `wasShown` to false when showing. That covers the awkward sequence too, in which the down event dismisses a visible icon and the same gesture then shows it again. The next down event picks up `shown` as true and outside touches work normally.

A drag that begins on the icon and wanders off still dismisses it, because both flags are true from the start of that gesture. I considered limiting the check to the down event, which is simpler, but it would lose this behaviour, and the comment there says on purpose that the check runs on every event. The event still goes on to the children in every case.

Both flags are static today, which the header comment openly states. With a working show path that is wrong: if one container shows its icon, a second would believe its own is already up, and dismissing the second would leave the first visible while claiming to be hidden. State about one icon belongs to the view that holds it, so I make both flags instance fields. They are private, so no other class reads them directly. The header comment has to change along with this.

Calling `show` on an entrance that is already up should only swap the IM and not replay the slide. Calling `setShown` with `animate` false while it is sliding in should jump to the resting position, so that branch always cancels, sets the translation to 0 and makes the icon visible. Passing null as the IM is tolerated, since the tracking expression already allows for it.

Tests should pin down a few sequences: `setShown(im, false)` leaves the icon visible at translation 0 and `isEntranceShown()` true; a down event outside then clears it and ends GONE; repeated outside moves start no second slide; a show during the hide slide ends visible at 0; a show in the middle of a gesture survives that gesture's up event; and two containers keep independent answers. A dismissal on an already hidden entrance should leave its translation untouched, which differs from today, when the slide runs on the hidden icon anyway.

@@ -1,9 +1,10 @@
 /*
- * Hosts the circle-chat entrance icon in a full-size container and handles hiding it. The icon is
- * inflated hidden and measured once so its width can drive the slide animation. A touch outside
- * the icon, or a click on it when both the group id and the discussion id are set, triggers an
- * animated dismiss. The shown and wasShown flags are static, so every instance shares the same
- * pair.
+ * Hosts the circle-chat entrance icon in a full-size container and handles showing and hiding it.
+ * The icon is inflated hidden and measured once so its width can drive the slide animations. It
+ * slides in when a host shows it for an IM. A touch outside the icon, or a click on it when both
+ * the group id and the discussion id are set, triggers an animated dismiss. At most one slide runs
+ * at a time, and a new one takes over from wherever the icon currently is. Each instance keeps its
+ * own shown and wasShown flags.
  */
 package com.calnonia.plugin.im;
 
@@ -25,14 +26,18 @@
  * 用来显示圈聊入口View的容器.
  */
 public class CusTopicEntranceView extends RelativeLayout {
-	private static boolean shown;
-	private static boolean wasShown;
+	// True from the moment the entrance is asked to show until it is asked to dismiss.
+	private boolean shown;
+	// Whether the current gesture started on a shown entrance and so may dismiss it.
+	private boolean wasShown;
 	private Context context;
 	private View entranceView;
 	private int entranceWidth, entranceHeight;
 	private IM im;
 	private AnimatorTracker animationController;
 	private long offset;
+	// The slide in progress, or null when the icon is at rest.
+	private Animator entranceAnimator;
 
 	public CusTopicEntranceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +93,41 @@
 		createEntranceView();
 	}
 
+	/**
+	 * Slides the entrance in for the given IM.
+	 */
+	public void show(IM im) {
+		setShown(im, true);
+	}
+
+	/**
+	 * Shows the entrance for the given IM, with or without the slide. If it is already shown,
+	 * the IM is replaced and the slide is not repeated.
+	 */
+	public void setShown(IM im, boolean animate) {
+		this.im = im;
+		boolean alreadyShown = shown;
+		shown = true;
+		// The gesture that opens the entrance must not close it again with its later events.
+		wasShown = false;
+		if (animate) {
+			if (!alreadyShown) {
+				animateShow();
+			}
+		} else {
+			cancelSlide();
+			entranceView.setTranslationX(0);
+			entranceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the entrance is shown or sliding in. It is false as soon as a dismiss begins.
+	 */
+	public boolean isEntranceShown() {
+		return shown;
+	}
+
 	public void dismiss() {
 		setDismissed(true);
 	}
@@ -105,14 +145,50 @@
 		return false;
 	}
 
+	private void animateShow() {
+		cancelSlide();
+		// A hidden icon starts one measured width to the right. An icon that is still sliding out
+		// turns round from its current position.
+		if (entranceView.getVisibility() != View.VISIBLE) {
+			entranceView.setTranslationX(entranceWidth);
+			entranceView.setVisibility(View.VISIBLE);
+		}
+		slideEntrance(0, false);
+	}
+
 	private void animateHide() {
-		// The icon slides right by its own measured width over 100 ms. The end listener and the
-		// cancel listener both set it GONE, so it ends hidden even if the animation is cut short.
-		ObjectAnimator slideLeft = ObjectAnimator.ofFloat(entranceView, "translationX", new float[] { 0, entranceWidth });
-		slideLeft.setDuration(100);
+		cancelSlide();
+		slideEntrance(entranceWidth, true);
+	}
+
+	private void cancelSlide() {
+		// The field is cleared before cancelling, so finishSlide ignores the replaced slide.
+		Animator running = entranceAnimator;
+		entranceAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void finishSlide(Animator animator, float target, boolean hideAtEnd) {
+		if (animator != entranceAnimator) {
+			return;
+		}
+		entranceAnimator = null;
+		entranceView.setTranslationX(target);
+		if (hideAtEnd) {
+			entranceView.setVisibility(View.GONE);
+		}
+	}
+
+	private void slideEntrance(final float target, final boolean hideAtEnd) {
+		// The icon slides from its current position to the target over 100 ms. The end listener and
+		// the cancel listener both settle it there, even if the animation is cut short from outside.
+		ObjectAnimator slide = ObjectAnimator.ofFloat(entranceView, "translationX", new float[] { entranceView.getTranslationX(), target });
+		slide.setDuration(100);
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(slideLeft);
+		animatorSet.play(slide);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -127,15 +203,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				entranceView.setVisibility(View.GONE);
+				finishSlide(animator, target, hideAtEnd);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-				entranceView.setVisibility(View.GONE);
+				finishSlide(animator, target, hideAtEnd);
 			}
 		});
 
+		// Recorded before the start, because the set may already end inside start().
+		entranceAnimator = animatorSet;
 		animatorSet.start();
 		animationController.trackAnimatorWithTime(animatorSet, entranceView, ((im == null) ? 1 : im.getImId()) + offset);
 	}
@@ -147,19 +225,25 @@
 			// check below can clear shown.
 			wasShown = shown;
 		}
-		// This check runs on every event, including moves and ups, not only the initial down. The
-		// event is still passed on to the children afterwards.
-		if (!isTouchInside(ev,entranceView)) {
+		// This check runs on every event, including moves and ups, not only the initial down. It
+		// needs an entrance that is shown now and was shown when the gesture began. The event is
+		// still passed on to the children afterwards.
+		if (shown && wasShown && !isTouchInside(ev,entranceView)) {
 			dismiss();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setDismissed(boolean animate) {
+		boolean wasVisible = shown;
 		shown = false;
 		if (animate) {
-			animateHide();
+			// An entrance that is hidden or already sliding out needs no new slide.
+			if (wasVisible) {
+				animateHide();
+			}
 		} else {
+			cancelSlide();
 			entranceView.setVisibility(View.GONE);
 		}
 	}
